Notice rows show things their record does not contain. A pushList entry that is null or has no content prints the word "null" in the body, every pushList body ends with a blank line, and a notice with no body text still keeps its text view visible. An empty detailUrl still shows the link container, and when a cover cannot be loaded the row can show an earlier record's picture.

Rows should show only what the record holds. Skip pushList entries without text, fall back to the record's content if none has any, and hide empty bodies, links and unloaded covers.

The body is where the record is misread most plainly. onBindViewHolder first assigns item?.content to tvContent and then, if pushList is not empty, overwrites that with a string built in a loop. Each step appends item.pushList!![i]?.content + "\n". In Kotlin, concatenating a null String with another string does not skip the null. It yields the four letters "null". A null entry, or an entry whose content is null, therefore becomes a visible line in the message.

The same expression puts the newline after each entry instead of between entries. With contents "a" and "b" the loop builds "a\nb\n", and a TextView draws the trailing newline as one more empty line under the text. With "a", a null entry and "b" it builds "a\nnull\nb\n". I want "a\nb" in both cases, so entries without text have to be dropped before joining, and the separator has to stand only between the entries that remain.

Dropping entries raises the question of what to show when nothing is left. The condition today looks only at whether the list is non-empty, so a pushList holding a single null entry replaces a perfectly good content of "hello" with "null\n". The list should win only if it has something to say. If no entry has text, the body falls back to the record's own content, and that same record then shows "hello". A list with at least one usable entry still replaces content, which is the precedence the code has now.

After that fallback the body can still be null or empty. At present tvContent gets its text but this code never sets its visibility, so an empty body leaves a visible text view with nothing in it. I hide the view in that case and make it visible again in the other branch. Both branches matter because rows are recycled: if only the hiding were written, a row that once showed an empty notice would keep its body hidden for the next record.

I put the choice of body text into a small private function that takes the record and returns a nullable String. Patching the loop in place would also work, for example by substituting an empty string for a null content, but that would still leave a blank line for each missing entry and would do nothing about the fallback. With the decision separated, the bind code has one question left, namely whether there is a body at all, and the text is assigned once instead of being set and then overwritten.

What counts as "no text" needs to be exact. I treat null and "" as missing and nothing else. An entry made of spaces is kept as it is, because trimming would alter text that the sender supplied, and TextUtils.isEmpty, which this bind code already uses for the cover, draws the line in the same place. An entry whose content is "" adds an empty line to the body today and will add none afterwards. That is a deliberate difference, since an entry without text has nothing to contribute.

The link container has a related fault. Its condition is item?.detailUrl != null, so a detailUrl of "" makes clContainer visible although there is nowhere for the link to lead. Under the new condition both null and "" hide it, while any non-empty value still shows it. I do not check whether the value is a well-formed address, because a malformed link is a different matter from an absent one and hiding it could conceal a real notice link.

The cover fails in a less obvious way. The Glide load is skipped when the context is an Activity that is destroyed or finishing, but ivCover is set to VISIBLE after that check regardless. If the row previously showed record A with a picture and is rebound to record B while the Activity is finishing, no request starts for B, nothing replaces the drawable, and B is shown with A's picture. With the new lines the view becomes visible only where a load was started, and the skipped case sets it to GONE.

I considered clearing the image in the skipped case and leaving the view visible. That would remove the wrong picture but leave an empty area for a cover that is not coming. Going through Glide to clear it is no better, because this branch exists precisely to avoid calling Glide.with for an Activity that is going away. Hiding the view needs no Glide call, and the next bind that can load makes it visible again. The guard condition itself stays unchanged, and so do the request's options and transition.

The comments have to follow the behaviour. The one describing "a\nb\n", the one saying that an empty detailUrl still shows the container, and the one saying that the cover is visible even without a load all become false. The header comment says that any pushList entries replace the content, which is now true only of entries with text, so it needs rewording too. NoticeFragment creates the adapter with NoticeListAdapter(), and neither that constructor nor the bind signature changes.

Tests should pin the body cases first: contents "a" and "b" give "a\nb"; a null entry between them changes nothing; a list with only null or empty entries gives the record's content; and no text anywhere hides tvContent. Binding a record with a body to that same holder afterwards should make the view visible again. For the link, null and "" should hide clContainer and a non-empty value should show it. For the cover, a holder that has shown one picture should have ivCover set to GONE when it is rebound under a finishing Activity, even though the new record has a coverImage.

@@ -1,8 +1,9 @@
 /*
  * Binds in-app message records to rows: each bind sets the unread dot, icon, time, title, body,
- * link container and cover image from one NoticeInfoRecord. Every view's visibility is set in both
- * branches, so a recycled row never keeps the state of the record it showed before. The body is
- * the record's content unless pushList has entries, in which case those entries replace it.
+ * link container and cover image from one NoticeInfoRecord. Every view's visibility is set in each
+ * branch, so a recycled row never keeps the state of the record it showed before. A title, body,
+ * link container or cover image that the row has nothing to show for is hidden. The body is the
+ * record's content unless pushList has entries with text, in which case those entries replace it.
  */
 package app.peltania.android.view.adapter
 
@@ -52,22 +53,18 @@
             holder.binding.tvTitle.visibility = View.VISIBLE
         }
 
-        holder.binding.tvContent.text = item?.content
-
-        // A newline follows each entry, so contents "a" and "b" give "a\nb\n", and this text
-        // overwrites the content set just above.
-        if (item?.pushList != null && item.pushList!!.isNotEmpty()) {
-            val size = item.pushList!!.size
-            var builder = ""
-            for (i in 0 until size) {
-                builder += item.pushList!![i]?.content + "\n"
-            }
-            holder.binding.tvContent.text = builder
+        // A body without text hides its view, so the row keeps no empty line for it.
+        val body = bodyText(item)
+        if (TextUtils.isEmpty(body)) {
+            holder.binding.tvContent.visibility = View.GONE
+        } else {
+            holder.binding.tvContent.text = body
+            holder.binding.tvContent.visibility = View.VISIBLE
         }
 
 
-        // Only nullness counts here, so an empty detailUrl still shows the container.
-        if (item?.detailUrl != null) {
+        // Neither a null nor an empty detailUrl is a link, so both hide the container.
+        if (!TextUtils.isEmpty(item?.detailUrl)) {
             holder.binding.clContainer.visibility = View.VISIBLE
         } else {
             holder.binding.clContainer.visibility = View.GONE
@@ -78,6 +75,8 @@
             val context = holder.binding.ivCover.context
             // The load runs only for a non-Activity context or an Activity that is neither
             // destroyed nor finishing, since Glide rejects loads for a destroyed Activity.
+            // Without a load the view may still hold the picture of an earlier record, so the
+            // cover is hidden in that case.
             if (context != null && (context !is Activity || !(context.isDestroyed || context.isFinishing))) {
                 Glide.with(context).load(item?.coverImage)
                     .apply(
@@ -86,12 +85,37 @@
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.binding.ivCover)
+                holder.binding.ivCover.visibility = View.VISIBLE
+            } else {
+                holder.binding.ivCover.visibility = View.GONE
             }
-            // The cover is made visible even when the load above was skipped.
-            holder.binding.ivCover.visibility = View.VISIBLE
         } else {
             holder.binding.ivCover.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the body text of a record, which may be null or "" if the record has none.
+     *
+     * The pushList entries are separated by a newline, so contents "a" and "b" give "a\nb". An
+     * entry that is null, or whose content is null or "", adds neither text nor a newline. If no
+     * entry has text, the body is the record's own content.
+     */
+    private fun bodyText(item: NoticeInfoRecord?): String? {
+        val pushList = item?.pushList
+        if (pushList != null) {
+            val lines = ArrayList<String>()
+            for (entry in pushList) {
+                val text = entry?.content
+                if (!text.isNullOrEmpty()) {
+                    lines.add(text)
+                }
+            }
+            if (lines.isNotEmpty()) {
+                return lines.joinToString("\n")
+            }
+        }
+        return item?.content
     }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
